`setToolbarTextColor` stops at the first toolbar child that is not a TextView, so a toolbar whose navigation button comes before its title keeps the old title colour, with no sign that anything went wrong. `applyBoldToTexts` skips such children, but there an exception on one text child still leaves all later ones unstyled.

Both functions should style every direct TextView child they can. Children of other types should be left alone, and a failure on one child should not affect the rest. As today, neither function should let an exception from styling a child reach the caller.

`setToolbarTextColor` walks the toolbar's direct children and casts each one with `it as TextView`. A toolbar commonly holds an image button for navigation and a menu view besides its text, and neither of those is a TextView. The cast then throws a ClassCastException. Because the `try` surrounds the whole `for` loop, the empty `catch` does more than hide the exception: it also ends the loop, and every child after the failing one is never reached.

Take a toolbar whose children are an ImageButton, a title TextView and a subtitle TextView, in that order, and call `setToolbarTextColor(Color.RED)`. Today the cast fails at index 0, control goes to the `catch`, and both texts keep their old colour. If the order is title, ImageButton, subtitle, the title turns red and the subtitle does not. The result therefore depends on the order in which the children were added, which a caller has no reason to think about.

`applyBoldToTexts` already tests `getChildAt(i) is TextView`, so an image button does no harm there. It has the same loop-wide `try`, though, and its own comment admits that the toolbar can be left only partly styled. If `bold()` or a setter throws for the first of two text children, the second one is not attempted. This is the rarer case, but the cause is the same: the exception is handled around the loop instead of around a single child.

The smallest fix would be to copy the `is TextView` test into `setToolbarTextColor`. That cures the common case but leaves two hand-written loops that can drift apart, both still giving up on the first exception. I prefer one private helper, `forEachTextChild`, which does the type test and catches exceptions per child. Each public function then states only what it does to a TextView. The helper is `inline`, so passing the lambda costs no extra object.

Another option is to call the Toolbar's own `setTitleTextColor` and `setSubtitleTextColor`. Those would miss any TextView that a layout places directly in the toolbar, which the present loop colours as long as nothing fails before it. Dropping that could break an existing screen, so I keep working on the children.

With the helper, the first example skips index 0 and colours the children at indices 1 and 2. In the second example the title and the subtitle both turn red, and the image button between them is untouched. A toolbar that contains only TextViews, none of which throws, gets exactly what it gets today, and one without children still does nothing. The visible difference for callers is that texts which were silently missed now take the requested colour or typeface.

I keep the scope at direct children. Looking inside nested views would also reach text in a menu view, and neither function touches that now. I also keep swallowing `Exception`, since callers probably rely on these functions never throwing, and `bold()` is called from inside the per-child block so that a failure there stays contained as well. A child that throws halfway can still be half styled, for instance with the new typeface but the old font padding, and the comment in `applyBoldToTexts` has to say that instead of its present warning. The header comment should mention the skipping too, because it describes the toolbar helpers.

A test should build a toolbar with an ImageButton ahead of two TextViews, call `setToolbarTextColor`, and check the current text colour of both texts. A second case should put the button between the texts, since that order gives a half-coloured toolbar today. For the per-child handling, a TextView subclass whose `setTextColor` throws can sit before a normal one; the normal one should be coloured and the call should return without an exception. The same arrangement with a throwing `setTypeface` covers `applyBoldToTexts`, provided the override starts throwing only after construction, because the TextView constructor may call it too.

@@ -2,7 +2,8 @@
  * Helper extensions for views: reading and toggling visibility, checking a TextView for an
  * ellipsis on its last line, styling a Toolbar's text children, and switching three ActionBar home
  * flags at once. isEllipsized reads the Layout through hasEllipsis, and waits for a layout pass
- * when none is settled.
+ * when none is settled. The Toolbar helpers leave children that are not TextViews alone, and a
+ * child that cannot be styled does not keep the others from being styled.
  */
 package ru.belrolia.radioSp21.views
 
@@ -62,29 +63,31 @@
 }
 
 fun Toolbar.applyBoldToTexts() {
-    // Any exception here is swallowed, so the toolbar can be left only partly styled.
-    try {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is TextView) {
-                getChildAt(i).let {
-                    (it as TextView).typeface = bold()
-                    it.includeFontPadding = false
-                }
-            }
-        }
-    } catch (e: Exception) {
+    // A child that throws here can be left only partly styled; the other ones are still styled.
+    forEachTextChild {
+        it.typeface = bold()
+        it.includeFontPadding = false
     }
 }
 
 fun Toolbar.setToolbarTextColor(color: Int) {
-    try {
-        for (i in 0 until this.childCount) {
-            this.getChildAt(i).let {
-                (it as TextView).setTextColor(color)
+    forEachTextChild { it.setTextColor(color) }
+}
+
+/**
+ * Runs the action on each direct child that is a TextView, in child order. Other children, e.g. a
+ * navigation button or a menu view, are skipped, and text nested inside them is not visited.
+ */
+private inline fun Toolbar.forEachTextChild(action: (TextView) -> Unit) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is TextView) {
+            // Caught per child, so that one failure does not end the loop.
+            try {
+                action(child)
+            } catch (e: Exception) {
             }
         }
-    } catch (e: Exception) {
-
     }
 }
 
